The ppkb.url property only works if its value ends with "/". Without it, every endpoint is glued onto the last path segment, and a blank value leaves URL pointing nowhere. Overriding the server should accept a base address with or without the trailing slash.

Right now URL is whatever System.getProperty("ppkb.url", default) returns, used exactly as it comes. Every endpoint constant is URL plus a suffix such as "dologin" or "propinsi/". RegistrasiStepActivity builds its own URL + "simpanregistrasipemegang" the same way. The doc comment asks that URL end with "/", but nothing enforces it. Anyone overriding the server has to remember the slash, and the mistake shows up only as strange 404s.

Take a property value whose last segment is "api" with no slash. Today URL_POST_LOGIN ends in "apidologin" and URL_GET_PROPINSI ends in "apipropinsi/". With normalisation, URL gains a "/", and they become "api/dologin" and "api/propinsi/". A value that already ends in "/" is left as it is. The built-in default ends in "/" too, so the normal case gives exactly the same strings as today. A property that is set but blank currently makes URL the empty string, and the endpoints become bare suffixes like "dologin". I want that to fall back to the default server, because an empty base can never be a usable address.

I fix this where URL is defined, not at each call site. All endpoint constants and the caller that concatenates URL itself read the same field, so one normalised value covers them all. I move the default address into a private constant and pass the raw property through a small private helper. The helper trims the value, uses the default when the value is null or blank, and adds a "/" only when one is missing. The endpoint suffixes themselves stay as they are, because the server routes on them.

URL is still a public static final String, so callers compile and behave the same. The doc comment on URL currently says URL "must" end with "/". I reword it to say URL always does, and describe the new handling. The order of static initialisation is safe: the default is a compile-time constant, and the helper uses only its argument and that constant. A test should check the value with a slash, without a slash, with surrounding spaces, a blank value and the unset case. Because ppkb.url is read when the class is initialised, such a test probably has to exercise the helper's logic directly.

@@ -7,12 +7,14 @@
 package com.sollelio.ppkb;
 
 public class konfigurasi {
+        private static final String DEFAULT_URL = "https://api.registry.example/index.php/api/";
         /**
-         * Every endpoint is URL plus a suffix, so URL must end with "/". For example,
+         * Every endpoint is URL plus a suffix, so URL always ends with "/". For example,
          * URL_POST_LOGIN is URL followed by "dologin". The system property ppkb.url, when set,
-         * points the app at another server.
+         * points the app at another server. Its value is trimmed, a missing trailing "/" is
+         * added, and a blank value falls back to the default server.
          */
-        public static final String URL = System.getProperty("ppkb.url", "https://api.registry.example/index.php/api/");
+        public static final String URL = bacaUrl(System.getProperty("ppkb.url"));
          /**
           * Every URL constant is computed from URL when this class is initialised. The ppkb.url
           * property must therefore be set before konfigurasi is first touched; setting it later
@@ -112,4 +114,15 @@
      */
     public static final String session_status = "session_status";
     public static final String my_shared_preferences = "my_shared_preferences";
+
+    /**
+     * Normalises the ppkb.url value so that appending an endpoint suffix always gives a valid path.
+     */
+    private static String bacaUrl(String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        String url = nilai.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
